Searching on the favourite roads screen is too limited. The field takes digits only and matches just the road name, although each row also shows a number and a town. Hits come below all favourites, in stored order, and a matching favourite appears twice.

Let people type letters, without keyboard suggestions, and find roads by name, number or town, ignoring accents, with every typed word required to match. During a search, list only matching roads, each once, best first, starting at the top after a text or country change. Older refreshes must not overwrite newer ones. An empty search still shows the favourites.

The search on this screen is narrow for two separate reasons, and fixing either one alone achieves little. The setup of `customSearch` gives the edit text `InputType.TYPE_CLASS_NUMBER`, so the field accepts digits and no letters. `refreshRoads` then keeps a road only when `it.roadName.contains(query, true)` holds. A user who knows the town, or who wants to type the letter of a road, cannot express that at all.

The rows themselves suggest what should be searchable. Each `FavoriteRoadListItem` gets the road name and a second text built from `roadNumber` and `town`. All three values are on screen, yet only the first takes part in matching. I want the search to cover what the user can read in a row.

The second weakness is the composition of the list. `refreshRoads` maps all favourites and appends the search hits, whatever the query is. Someone with fifteen favourites who searches for one road has to scroll past fifteen rows first. A favourite that fits the query appears in both halves, checked each time. While a search is active I therefore list only the hits, and `favorites.contains` still decides whether a hit is checked. With an empty query the favourites appear exactly as they do now.

Order matters more once the hits stand alone. Take three roads stored in the order A12, A2, A20, and the query "2". The present filter keeps all three in stored order, so A12 comes first even though the user typed the whole number of A2. The new ranking gives A2 the value 0, A20 the value 1 and A12 the value 3, so the list reads A2, A20, A12.

To get that order I need a rank for each road and not a yes or no answer. I put this in a small nested class, `RoadSearch`, which takes the query text and offers `rank(name, number, town)`. The result is null when the road does not fit, and otherwise a number where lower is better. Extending the existing `filter` condition with two more `contains` calls would be shorter, but it could not say that an exact number is a better hit than a digit in the middle of another one.

The ranks follow how people refer to roads. An exact match on the name or number is best, followed by a match at the start of either. The start of a word in the town comes next, then text inside the name or number, and text inside the town is last. The name and number are also compared from their first digit onwards, which is what makes "2" an exact hit for A2 even if `roadNumber` turns out to contain the letter as well.

With letters allowed, people will type more than one word, so the query is split on whitespace and every term has to match somewhere. For a road named A12 and the text "a 12", the present condition looks for "a 12" inside "A12" and finds nothing. In the new version "a" matches the start of the name with rank 1 and "12" matches from the first digit with rank 0, so the road is found with total 1. Any name that contains the whole query also contains each of its terms, so the roads found by name today remain findable.

Town names bring accents with them, and many users will not type them. `RoadSearch` decomposes both sides with `Normalizer` and drops the combining marks before comparing. A road whose town is Liège is then found by "liege" with rank 2, while today only its name would be considered. Case is still ignored through the `ignoreCase` arguments of the string functions, just as the existing `contains` call does.

Ties need a predictable result. `sortedBy` is stable, so roads with the same total keep the order in which the store returns them. I prefer that over inventing a second sort key, because the stored order is the one users already see in search results.

The tap handling can stay as it is. It looks only at `isChecked` and `road`, and search hits carry both values. What changes is the visible effect: a newly added road still goes to the end of the saved names, but during a search the hit keeps its position and only becomes checked. The comment beside the `add` call promises a place among the favourites after the refresh, so it has to be made precise.

The concurrent refreshes also need attention. Every text change starts its own task, and the store work runs on `Dispatchers.IO`, so an older query can finish after a newer one and replace its items. Ranking all roads adds work to each pass and makes this a little more likely. I count refreshes on the calling thread and let a pass write to the adapter only if no newer one has started. Comparing the query text alone would miss two refreshes with the same text on either side of a tap. The cost is that a failing latest refresh leaves the previous rows in place, which I find acceptable.

A best hit at position 0 is useless if the list is still scrolled down from earlier. After the items are set, I compare the country and query with those of the previous list, and scroll to the top only when they differ. A tap changes neither value, so ticking several hits further down does not move the list.

The keyboard becomes a plain text keyboard with suggestions switched off, since automatic corrections would probably mangle road names. A search without hits now leaves the list empty, where the favourites used to remain. That is the honest answer to the query, and clearing the field brings them back. `FavoriteRoadsFragment` starts this activity with an `Intent` for its class, and that keeps working without any change. Saved favourites also keep their format, because nothing in the search writes to preferences.

Tests should aim at `RoadSearch` first, since it needs no Android view. They should pin down the order A2, A20, A12 for "2", the match of "a 12" on A12, the accent case, a null rank when one of two terms matches nothing, and `isEmpty` for a text of spaces. For `refreshRoads`, one test should complete an older pass after a newer one and check that the newer items stay. Another should check that a favourite which fits the query appears once and checked, and that an empty query gives only favourites.

@@ -3,7 +3,9 @@
  * tap add a road to or remove it from those favourites. Search edits, item taps and country
  * changes each update the shared countryCode or searchText fields and then launch a new
  * RoadsRefreshTask through TaskRunner. refreshRoads reads those two fields and replaces the
- * adapter's items. A tap rebuilds the favourite name list from the store, edits it and writes it
+ * adapter's items: the favourites while the search box is empty, and otherwise the roads that
+ * RoadSearch finds by name, number or town, best fit first. Only the latest refresh may replace
+ * the items. A tap rebuilds the favourite name list from the store, edits it and writes it
  * back to AppPreferences as one "~"-joined string under a key chosen by countryCode.
  */
 package nl.talririx.controllers.activities.favoriteroads
@@ -49,6 +51,7 @@
 import a1.ViewFinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class FavoriteRoadsActivity :
   BaseViewBindingActivity<FavoriteRoadsBinding>(),
@@ -78,11 +81,24 @@
    */
   private var searchText = ""
 
+  /**
+   * Number of the most recently started refresh. refreshRoads compares it with its own number to
+   * find out whether a newer refresh has started while the roads were being read.
+   */
+  private var latestRefresh = 0
+
+  /**
+   * Country and trimmed search text that the listed items belong to, or null before the first
+   * refresh has finished. The list scrolls back to the top only when one of the two changes.
+   */
+  private var shownSearch: Pair<Int, String>? = null
+
   private val adapter = CountryPickerAdapter()
 
   /**
    * Every text change launches a separate refresh task, so several refreshes can be in flight at
-   * once.
+   * once. refreshRoads drops the result of all but the latest one, so the list follows the last
+   * text typed.
    */
   override fun onSearchTextChanged(text: String) {
     searchText = text
@@ -115,8 +131,9 @@
           roadNames(
             if (UserCountries.isNetherlands(countryCode)) store.getFavoriteNlRoads() else store.getFavoriteBeRoads(),
           )
-        // add appends the name at the end, so it is listed last among the favourites after the
-        // refresh.
+        // add appends the name at the end, so it is listed last among the favourites when the
+        // search field is empty. During a search the tapped hit keeps its place in the results and
+        // only becomes checked.
         saveFavorites(favorites.also { it.add(name) })
       }
     }
@@ -144,7 +161,10 @@
     // Search
     (binding as FavoriteRoadsBinding).customSearch.apply {
       searchCallback = SearchCallback(this@FavoriteRoadsActivity::onSearchTextChanged)
-      (editText as NightmodeEditText).inputType = InputType.TYPE_CLASS_NUMBER
+      // Letters are needed for road names and towns. Suggestions are off because the keyboard
+      // would otherwise try to correct names such as "A2".
+      (editText as NightmodeEditText).inputType =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
       // A Handler built with no arguments uses the current thread's looper, so SearchFocusTask
       // runs on the main thread about 300 ms after onCreate.
@@ -276,12 +296,15 @@
   }
 
   /**
-   * Rebuilds the list (RoadsRefreshTask): the current country's favourite roads first, checked,
-   * then every road of that country whose name holds the search text, checked when it is a
-   * favourite. Nothing but the favourites shows while the search field is empty. The roads are
-   * read off the main thread.
+   * Rebuilds the list (RoadsRefreshTask). While the search field is empty, the list holds the
+   * current country's favourite roads, all checked. During a search it holds only the roads of that
+   * country that fit the search text, best fit first, checked when they are a favourite. The roads
+   * are read off the main thread.
+   *
+   * A refresh that has been overtaken by a newer one leaves the list alone.
    */
   suspend fun refreshRoads() {
+    val refresh = ++latestRefresh
     // Both fields are copied on the calling thread, so the IO block works with one consistent
     // country and query even if they change meanwhile.
     val country = countryCode
@@ -290,17 +313,52 @@
     // that setItems runs there.
     val items = withContext(Dispatchers.IO) {
       val isNetherlands = UserCountries.isNetherlands(country)
-      val favorites: RoadCollection<*> = if (isNetherlands) store.getFavoriteNlRoads() else store.getFavoriteBeRoads()
-      val found =
-        if (query.isEmpty()) emptyList()
-        else (if (isNetherlands) store.getAllNlRoads() else store.getAllBeRoads()).filter { it.roadName.contains(query, true) }
-      // Favourites come first, all checked. Each search hit is checked only when
-      // favorites.contains reports it. The fourth argument is true for favourites and false for
-      // search hits.
-      favorites.map { FavoriteRoadListItem(it.roadName, "${it.roadNumber} - ${it.town}", true, true) } +
-        found.map { FavoriteRoadListItem(it.roadName, "${it.roadNumber} - ${it.town}", favorites.contains(it), false) }
+      val search = RoadSearch(query)
+      if (search.isEmpty) favoriteItems(isNetherlands) else searchItems(isNetherlands, search)
+    }
+
+    // A newer refresh has read newer fields and favourites, so its items must not be overwritten.
+    if (refresh != latestRefresh) {
+      return
     }
     adapter.setItems(items)
+
+    // A tap refreshes with the same country and query and must not move the list.
+    val listed = Pair(country, query)
+    if (listed != shownSearch) {
+      shownSearch = listed
+      // The safe cast skips the scroll when there is no binding to scroll.
+      (binding as? FavoriteRoadsBinding)?.recyclerView?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * The favourites in their saved order, all checked. The fourth argument of the item is true for
+   * favourites and false for search hits.
+   */
+  private fun favoriteItems(isNetherlands: Boolean): List<FavoriteRoadListItem> {
+    val favorites: RoadCollection<*> = if (isNetherlands) store.getFavoriteNlRoads() else store.getFavoriteBeRoads()
+    return favorites.map { FavoriteRoadListItem(it.roadName, "${it.roadNumber} - ${it.town}", true, true) }
+  }
+
+  /**
+   * The roads that fit the search, best fit first. sortedBy is stable, so roads that fit equally
+   * well keep the order of the store. A hit is checked only when favorites.contains reports it.
+   */
+  private fun searchItems(isNetherlands: Boolean, search: RoadSearch): List<FavoriteRoadListItem> {
+    val favorites: RoadCollection<*> = if (isNetherlands) store.getFavoriteNlRoads() else store.getFavoriteBeRoads()
+    val roads = if (isNetherlands) store.getAllNlRoads() else store.getAllBeRoads()
+    return roads
+      .mapNotNull { road ->
+        search.rank(road.roadName, "${road.roadNumber}", "${road.town}")?.let { rank ->
+          Pair(
+            rank,
+            FavoriteRoadListItem(road.roadName, "${road.roadNumber} - ${road.town}", favorites.contains(road), false),
+          )
+        }
+      }
+      .sortedBy { it.first }
+      .map { it.second }
   }
 
   /**
@@ -331,6 +389,83 @@
     )
   }
 
+  /**
+   * A search text split on whitespace into terms. A road fits when every term matches its name,
+   * its number or its town. Case and accents are ignored, so "liege" finds "Liège".
+   */
+  internal class RoadSearch(text: String) {
+    private val terms = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the text holds nothing to search for.
+     */
+    val isEmpty: Boolean
+      get() = terms.isEmpty()
+
+    /**
+     * Adds up the ranks of all terms. Lower is better, and null means that at least one term
+     * matches nothing. For example, "2" ranks A2 before A20 and A20 before A12.
+     */
+    fun rank(name: String, number: String, town: String): Int? {
+      val plainName = withoutAccents(name)
+      val plainNumber = withoutAccents(number)
+      val plainTown = withoutAccents(town)
+      var total = 0
+
+      for (term in terms) {
+        total += rankTerm(term, plainName, plainNumber, plainTown) ?: return null
+      }
+
+      return total
+    }
+
+    private fun rankTerm(term: String, name: String, number: String, town: String): Int? {
+      // The parts from the first digit on let "2" match A2 as a whole number.
+      val roadKeys = listOf(name, number, fromFirstDigit(name), fromFirstDigit(number))
+
+      return when {
+        roadKeys.any { it.equals(term, true) } -> RANK_ROAD_EXACT
+        roadKeys.any { it.startsWith(term, true) } -> RANK_ROAD_START
+        startsWord(town, term) -> RANK_TOWN_WORD
+        roadKeys.any { it.contains(term, true) } -> RANK_ROAD_INSIDE
+        town.contains(term, true) -> RANK_TOWN_INSIDE
+        else -> null
+      }
+    }
+
+    /**
+     * Empty when the text has no digit. Terms are never empty, so an empty key matches nothing.
+     */
+    private fun fromFirstDigit(text: String): String = text.dropWhile { !it.isDigit() }
+
+    /**
+     * Tells whether the term occurs in the text at the start or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+      var index = text.indexOf(term, 0, true)
+      while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(term, index + 1, true)
+      }
+      return index >= 0
+    }
+
+    private companion object {
+      const val RANK_ROAD_EXACT = 0
+      const val RANK_ROAD_START = 1
+      const val RANK_TOWN_WORD = 2
+      const val RANK_ROAD_INSIDE = 3
+      const val RANK_TOWN_INSIDE = 4
+
+      val WHITESPACE = Regex("\\s+")
+      val ACCENTS = Regex("\\p{Mn}+")
+
+      // NFD splits an accented letter into the letter and its combining marks.
+      fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+  }
+
   companion object {
     @JvmStatic
     fun roadNames(roads: RoadCollection<*>): ArrayList<String> = ArrayList(roads.map { it.roadName })
